Tags in a plan feed post are drawn in the accent colour and look tappable, but tapping one does nothing. The adapter installs a tag click callback with an empty body, so neither screen that shows the feed can respond, for example by opening a list of posts with that tag.

Tag taps should be reported to the host along with the post's id and the tapped tag's name. When the name matches one of the post's own tags, that tag entry should be passed too. The feature must be optional: screens that don't opt in keep today's behaviour and need no code changes.

Today bindHolder builds the content text by writing each of the post's tags as "#name# " in front of the content text. It configures the TagTextView with the color_d70050 tag colour and "#" as both start and end marker, then sets a TagTextCallbacks.TagClickCallback<String> whose onClick is empty. The view highlights tags and probably reports taps on them, but the adapter throws the report away. For tags run and diet with content text "Day one", the row shows "#run# #diet# Day one" with both tags coloured, and a tap on either does nothing at all.

Every other tappable part of the row is wired through OnDynamicActionListener: praise, the item body, the avatar and the image. The obvious move would be a fifth method on that interface. However, the feed activity and the feed fragment both implement that interface, so any new abstract method would break both until they were edited. The file's existing handlers also call the listener with no null check, so the action listener is effectively mandatory.

For tag taps I want the opposite. They should be opt-in, so I give them their own small interface, a separate field and a separate setter. The tag callback checks that field for null and returns quietly when nobody has registered. Screens that never register keep exactly today's behaviour, where a tap on a tag is a no-op, and the two existing implementors compile unchanged.

What should the callback carry? The praise and comment handlers pass the post id read at tap time through items.get(position).getId(), and I do the same so the host knows which post the tag came from. The tag name is the natural key. Beyond that, the post already carries its tags as PlanDynamicEntity.DataBean.TweetsBean.TagsBean objects, and a host that wants to open a tag page probably needs more than the display name. So when the tapped name matches one of the post's tags, I hand over that TagsBean as well. Only getName is used in this file, so matching is done by name. I search with TextUtils.equals against each tag's getName and return the first match.

There is an honest case where no match exists. The TagTextView is told that "#" opens and closes a tag across the whole string, not just the prefix this adapter builds. A user who writes "Feeling #great# today" in the content text probably gets "great" highlighted as a tag too. That word is not one of the post's tags, so the tag argument is null in that case, while the name and post id are still delivered. I document this on the interface, so a host can decide whether to treat free-text hash words as tags or ignore them.

The string the view hands to onClick is not defined in this file. It could be the bare name or the name with its markers still attached. To be safe with both, I normalise it: trim surrounding whitespace, drop one marker from the start and one from the end if present, and trim again. "#run#" and "run" both become "run". A lone "#" becomes the empty string and "  run  " becomes "run". If the result is null or empty, the callback returns without notifying, since an empty tag name is useless to a host.

The marker has to be the same in three places: the prefix builder, the setTagMarkers call, and the new stripping helper. At present the builder and setTagMarkers each spell "#" as a literal. Adding a third copy in the stripping code would let them drift apart, and a mismatch would silently stop tags from matching. So I introduce one private static constant for the marker and use it in all three places. The builder becomes TAG_MARKER + name + TAG_MARKER + " ". For "run" that still produces exactly "#run# ", so the rendered text is identical. setTagMarkers receives the same "#" it receives now. I also reword the comment next to setTagMarkers so it refers to the shared marker rather than a literal.

For the anonymous callback to read the post's tags, the local tags variable has to be final, because this code targets Java before effectively-final captures. position is already a final parameter, and the other handlers capture it the same way. Reading items.get(position).getId() inside the callback mirrors the praise and comment handlers, so behaviour stays consistent with the rest of the row. holder.setIsRecyclable(false) means a holder is not rebound to another position, so the captured position stays right for the row's lifetime.

The header comment of OnDynamicActionListener says it covers the four tappable parts of a row. With tags now tappable that sentence would be misleading, so I extend it to say tag taps go to the separate optional listener. The tag-building comment with the worked example stays accurate because the produced string does not change. I add a short comment above setCallback explaining what a tap now does and when the tag argument is null. The file's header comment only lists praise, body, avatar and image going to the action listener, which is still true.

The helper that finds the matching TagsBean tolerates a null list even though the loop above it already assumes getTags is non-null. That costs nothing and keeps the helper self-contained. Matching is exact after the tapped text is trimmed. A tag whose stored name carries leading or trailing spaces would therefore come back as null, but the name would still be delivered. That seems acceptable for display names, and I am not going to guess at other normalisation such as case folding.

Walking through the first example under the new lines: tags run and diet with content "Day one" still render "#run# #diet# Day one". With a tag listener registered, a tap on "run" calls onTagClick with the post's id, the name "run" and the TagsBean for run. Without a registered listener the tap does nothing, as before. For content "Feeling #great# today" and no tags, the rendered text is unchanged. A tap on "great" yields the post id, "great" and a null tag.

Nothing else a caller relies on moves. The constructor, setListener, addItems, getItemCount, OnDynamicActionListener and its four methods keep their signatures and behaviour. The feed activity still builds the adapter with the tweet list and itself, registers as the action listener and appends through addItems. The fragment does the same minus addItems. Neither needs to know about the new interface unless it opts in through the new setter.

A test should pin down a few things. The normalisation should turn "#run#", "run" and " #run# " into "run", and "#" or an empty string should produce no notification. The lookup should return the matching TagsBean for a name among the post's tags and null for a name that is not. Binding a row without a tag listener and simulating a tag tap must not throw. Binding with one registered must deliver the id of the post at that position. Finally, the built content text for tags run and diet with "Day one" should still equal "#run# #diet# Day one", so the shared marker does not change the output.

@@ -31,6 +31,12 @@
 
 public class PlanDynamicAdapter extends RecyclerView.Adapter<PlanDynamicAdapter.DynamicViewHolder> {
 
+    /**
+     * Marker written before and after each tag name in the content text; it is also handed to the
+     * TagTextView as both start and end marker and stripped again when a tag is tapped.
+     */
+    private static final String TAG_MARKER = "#";
+
 
 
     /**
@@ -44,6 +50,11 @@
      * it has to be set before any row can be tapped.
      */
     private OnDynamicActionListener listener;
+    /**
+     * Set through setOnTagClickListener; unlike listener it is optional, and tag taps are ignored
+     * while it is null.
+     */
+    private OnTagClickListener tagListener;
 
     @Override
     public void onBindViewHolder(DynamicViewHolder holder, int position) {
@@ -57,6 +68,14 @@
 
     public void setListener(OnDynamicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; unlike the action listener it may stay unset, in which case taps on tags in the
+     * content text do nothing.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
     }
 
     /**
@@ -148,25 +167,35 @@
         }
 
         // Each tag is written as "#name# " in front of the content text
-        List<PlanDynamicEntity.DataBean.TweetsBean.TagsBean> tags = items.get(position).getTags();
+        final List<PlanDynamicEntity.DataBean.TweetsBean.TagsBean> tags = items.get(position).getTags();
         StringBuilder sb = new StringBuilder();
         // getTags must not return null here. Worked example: tags run and diet with content text
         // "Day one" give "#run# #diet# Day one".
         for (PlanDynamicEntity.DataBean.TweetsBean.TagsBean tag : tags) {
-            sb.append("#" + tag.getName() + "# ");
+            sb.append(TAG_MARKER + tag.getName() + TAG_MARKER + " ");
         }
 
         StringBuilder content = sb.append(items.get(position).getContentText());
-        // The "#" start and end markers match the "#name#" form built above, and tags take the
-        // color_d70050 resource color.
+        // The TAG_MARKER start and end markers match the "#name#" form built above, and tags take
+        // the color_d70050 resource color.
         holder.contentView
                 .setTagColor(context.getResources().getColor(R.color.color_d70050))
-                .setTagMarkers("#", "#");
+                .setTagMarkers(TAG_MARKER, TAG_MARKER);
         holder.contentView.setTagText(content);
+        // A tapped tag goes to the optional tag listener together with this post's id and, when
+        // the name matches one of the post's own tags, that tag; hash-marked words typed into the
+        // content text itself arrive with a null tag. Without a tag listener taps are ignored.
         holder.contentView.setCallback(new TagTextCallbacks.TagClickCallback<String>() {
             @Override
             public void onClick(String tag) {
-
+                if (tagListener == null) {
+                    return;
+                }
+                String tagName = stripTagMarkers(tag);
+                if (TextUtils.isEmpty(tagName)) {
+                    return;
+                }
+                tagListener.onTagClick(items.get(position).getId(), tagName, findTag(tags, tagName));
             }
         });
         // With no place the location view is left untouched. A non-empty name is shown, and the
@@ -247,7 +276,45 @@
 
 
     /**
-     * Callbacks for the four tappable parts of a row; the ids and URL come straight from the bound
+     * Turns the text the TagTextView reports for a tapped tag into a bare tag name: surrounding
+     * whitespace is trimmed and one TAG_MARKER is dropped from each end when present, so both
+     * "#run#" and "run" give "run". Returns null for null input.
+     */
+    private static String stripTagMarkers(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.trim();
+        if (name.startsWith(TAG_MARKER)) {
+            name = name.substring(TAG_MARKER.length());
+        }
+        if (name.endsWith(TAG_MARKER)) {
+            name = name.substring(0, name.length() - TAG_MARKER.length());
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the first of the post's tags whose name equals tagName, or null when none does,
+     * for example when the tapped text came from hash markers in the content text itself.
+     */
+    private static PlanDynamicEntity.DataBean.TweetsBean.TagsBean findTag(
+            List<PlanDynamicEntity.DataBean.TweetsBean.TagsBean> tags, String tagName) {
+        if (tags == null) {
+            return null;
+        }
+        for (PlanDynamicEntity.DataBean.TweetsBean.TagsBean tag : tags) {
+            if (TextUtils.equals(tag.getName(), tagName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Callbacks for the four tappable parts of a row that every caller handles; tag taps go to the
+     * optional OnTagClickListener instead. The ids and URL come straight from the bound
      * post.
      */
     public interface OnDynamicActionListener {
@@ -260,5 +327,14 @@
         void onImageClick(String imageUrl);
     }
 
+    /**
+     * Optional callback for taps on tags in a row's content text, set through
+     * setOnTagClickListener. tweetId is the bound post's id, tagName the tapped name without its
+     * markers, and tag the matching entry of the post's tags or null when there is none.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tweetId, String tagName, PlanDynamicEntity.DataBean.TweetsBean.TagsBean tag);
+    }
+
 
 }
